Settings passed to the lifecycle handler are silently dropped whenever no poller exists. If the app sets the advertising id, tracking state, timeout or partner keyword before calling start, none of it reaches the poller. The same happens after a failed initialization tears the poller down and a later start builds a new one: the new poller starts with none of the configuration the app already supplied. The handler should remember the latest value of each setting and hand it to any poller it creates, before initialization begins. Apps should not have to call the setters in a particular order.

Today the handler owns at most one AdPoller, kept in `tracker`. `start` creates it on first use and may kick off initialization. `attach` stops the poller, drops it to null and cancels scheduled jobs. `setAdvertisingId`, `setTracking`, `setTimeout` and `setPartnerKeyword` each check `tracker != null` and forward, and otherwise do nothing. The header comment says this outright: calls made before start or after attach do nothing.

That is a real gap in what this class is for. It is the only thing between the SDK facade and the poller, and `VerveAdSDK` hands it out as the platform implementation. Configuration calls arrive whenever the app makes them, not in an order the handler controls. A call to `setTimeout(5000)` made before `start` is discarded right now. When `start` runs later, it builds a fresh AdPoller that never hears about the 5000 and goes straight into `initialize`. The failure path is worse. `onFailure` calls `attach(application)`, which nulls `tracker`. The next `start` then builds a new poller, and every setting the app supplied earlier is gone, even though the app did nothing wrong.

My plan is for each setter to record the value it receives in a field on the handler before the existing null check, then forward as before if a poller exists. When `start` creates a poller, it immediately replays the recorded values onto it through a private helper. That happens inside the `tracker == null` block, so the poller is configured before the `initialize` call further down. A timeout, for instance, is then in place for the first initialization rather than arriving after it.

I considered recording values only while `tracker` is null and clearing them once replayed. That would repeat the original problem after `attach`: the values would have been consumed by the first poller and would not exist for the second. Keeping the latest value for the lifetime of the handler is simpler, and it is what the app actually means, since the last thing it set is its configuration. I also considered leaving `attach` responsible for saving state, but `attach` returns early on a null context, and it has no way to read values back out of a poller anyway. The handler already sees every value as it goes in, so that is the natural place to hold them.

The stored representation has to distinguish "never set" from "set to something". For `setTracking(boolean)` and `setTimeout(long)` I use boxed `Boolean` and `Long` fields, with null meaning unset, because the primitive arguments can never be null. For `setAdvertisingId` and `setPartnerKeyword` the argument is a String that a caller may legitimately pass as null. So I pair each with a boolean flag, `hasAdvertisingId` and `hasPartnerKeyword`. An explicit null gets replayed as a null, and a setting that was never touched is not replayed at all. That way, a poller created without any configuration calls receives exactly the calls it receives today, which is none.

The parameter names `timeout` and `partnerKeyword` match the new field names, so those two setters assign through `this.`. The replay order in the helper follows the order the setters appear in the class: advertising id, tracking, timeout, partner keyword. The poller probably treats these as independent, but a fixed order keeps behaviour predictable.

`reset` is left as it is and still forwards only while a poller exists. It is not a setting with a value to remember, and I would only be guessing about what resetting an absent poller should mean. `attach` does not clear the stored values, because surviving a teardown is the point. The header comment currently states that early calls do nothing, which becomes false, so I rewrite that sentence. It should describe the recorded values, the replay on creation, and `reset` still forwarding only to a live poller.

Two worked cases. First, `setTracking(false)` and then `start(app)`. Under the current lines the first call sees a null `tracker` and returns, and the poller that `start` creates never receives `setTracking`. Under the new lines the first call stores `tracking = false`. Then `start` creates the poller and calls `tracker.setTracking(false)` before `initialize`. Second, `start(app)` followed by `setAdvertisingId("abc")`, a failed initialization, and another `start(app)`. Today the id reaches the first poller and is lost with it, and the second poller has none. With the change, the id is forwarded immediately as before and also stored with `hasAdvertisingId = true`, so the second poller gets `setAdvertisingId("abc")` as soon as it is built.

A caller that already calls `start` first and the setters afterwards sees one difference only if the poller is rebuilt. Otherwise every setter forwards exactly as now. Nothing outside this class has to change, and no method signature moves.

Tests should check the following. Each setter called before `start` reaches the poller before `initialize`. A setter never called produces no call on the new poller. `setAdvertisingId(null)` is replayed as null rather than skipped. After `attach` and a new `start`, the most recent value of each setting is applied. Calling a setter twice before `start` replays only the second value.

@@ -3,7 +3,9 @@
  * single initialization when the inherited debugEnabled flag is off and isReady() holds. Success
  * clears initialized and sets debugEnabled, so later start calls skip initialization; failure
  * calls attach, which stops and drops the poller and cancels all scheduled jobs. The other setters
- * forward only while a poller exists, so calls made before start or after attach do nothing.
+ * remember the latest value they receive and forward it while a poller exists. A poller created by
+ * start receives the remembered values before initialization, so settings made before start or
+ * after attach take effect once a poller exists again. reset forwards only while a poller exists.
  */
 package com.garrotor.advert;
 
@@ -18,10 +20,19 @@
     private AdPoller tracker;
     private boolean initialized;
 
+    // Latest values handed to the setters, kept so that a poller created later receives them.
+    private String advertisingId;
+    private boolean hasAdvertisingId;
+    private Boolean tracking;
+    private Long timeout;
+    private String partnerKeyword;
+    private boolean hasPartnerKeyword;
+
     @Override
     void start(final Application application) {
         if (tracker == null) {
             tracker = new AdPoller(application);
+            applyStoredSettings();
         }
         
         if (!initialized && !debugEnabled && isReady()) {
@@ -60,6 +71,8 @@
 
     @Override
     void setAdvertisingId(String adId) {
+        advertisingId = adId;
+        hasAdvertisingId = true;
         if (tracker != null) {
             tracker.setAdvertisingId(adId);
         }
@@ -67,6 +80,7 @@
 
     @Override
     void setTracking(boolean isTracking) {
+        tracking = isTracking;
         if (tracker != null) {
             tracker.setTracking(isTracking);
         }
@@ -81,6 +95,7 @@
 
     @Override
     public void setTimeout(long timeout) {
+        this.timeout = timeout;
         if (tracker != null) {
             tracker.setTimeout(timeout);
         }
@@ -88,8 +103,25 @@
 
     @Override
     void setPartnerKeyword(String partnerKeyword) {
+        this.partnerKeyword = partnerKeyword;
+        hasPartnerKeyword = true;
         if (tracker != null) {
             tracker.setPartnerKeyword(partnerKeyword);
         }
     }
+
+    private void applyStoredSettings() {
+        if (hasAdvertisingId) {
+            tracker.setAdvertisingId(advertisingId);
+        }
+        if (tracking != null) {
+            tracker.setTracking(tracking);
+        }
+        if (timeout != null) {
+            tracker.setTimeout(timeout);
+        }
+        if (hasPartnerKeyword) {
+            tracker.setPartnerKeyword(partnerKeyword);
+        }
+    }
 }
